The save dialog's 저장 button accepts whatever is typed into the amount field. An empty field, stray spaces, thousands separators or letters go straight into the diary row for the current month, and the label then shows things like "원" on its own or "abc원". The save should only go through when the field holds a non-negative whole amount. A leading or trailing space and commas used as separators should be tolerated. Anything else should be refused with a short toast, leaving both the label and the stored month untouched.

In mode 0 the listener reads the EditText text twice, into editPart and dutyValue, and uses the two strings directly. dutyValue plus "원" goes into the label. editPart goes into the sixth argument of createDiary for the calendar's year and month under the fixed code 51. Then "저장" is toasted, and the prev and next buttons are clicked silently so the activity redraws. Nothing checks that the text is an amount at all.

So an empty field sets the label to just "원" and writes an empty string as the month's value. A typed "12,000 " is shown as "12,000 원" and stored with the comma and the trailing space. A typo like "1200o" is stored as-is. Whatever later reads that diary row as money probably expects plain digits, so such rows are likely to break or silently misread later. The label also claims a save that makes no sense.

I want one cleaned value instead of the two identical reads. The raw text is trimmed, commas are removed, and the result is parsed with Long.parseLong. A NumberFormatException, or a negative result, means the input is rejected. In that case the listener toasts "금액을 숫자로 입력하세요" and returns. The check runs right after the activity cast and before searchDiary, so an early return never leaves a Cursor open. It also skips the label update, the createDiary call and the prev/next redraw, since nothing changed. The positive button dismisses the dialog anyway, so the toast is the user's only feedback. That matches how the cancel branch already reports itself.

When the value is accepted, the label and createDiary both use String.valueOf of the parsed long. The displayed and stored amounts are then guaranteed to match and to be plain digits. I prefer this to a regex on the raw text. Parsing gives normalisation for free: "0012000" becomes "12000", and "+500" becomes "500". It also bounds the value to what a long holds, so an absurdly long digit string is rejected rather than stored.

I use long rather than int because monthly amounts in 원 can pass two billion over time, and nothing here needs int. I do not accept decimals. The label suffix is 원, which has no subunit, so "1.5" is refused like any other non-number.

Examples. With "12,000 " the present lines show "12,000 원" and store "12,000 ". The new lines show "12000원" and store "12000". With an empty field the present lines show "원" and store "". The new lines toast the refusal and store nothing. "0" is accepted and shows "0원", because only negative values and unparseable text are rejected. "-300" parses to -300 and is refused.

The header comment describes mode 0 as showing "the typed amount" and writing it. It needs to say that the text is cleaned and validated first, and that invalid input only produces a toast. The comment above createDiary says the input text goes in the sixth argument. It should now say the cleaned amount goes there. The year and month lookups, the fixed code 51, the empty trailing arguments, the "저장" and "취소" toasts and the silent prev/next redraw stay exactly as they are for valid input. The two call sites still construct the listener with modes 0 and 1 unchanged.

A test should drive onClick in mode 0 with a mocked activity and EditText. It should pin three things: "12,000 " reaches createDiary as "12000" and the label reads "12000원"; empty, "abc" and "-5" never reach createDiary or setText and do not click the buttons; and mode 1 still only toasts "취소".

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of a save dialog described by SaveDialogHolder. Mode 0 shows the typed
- * amount in the label with a "원" suffix, writes it into a diary row for the calendar's current
- * year and month, and forces the owning ShiftManActivity2 to redraw. Any other mode only shows a
- * "취소" toast. holder.owner must be a ShiftManActivity2 and holder.input an EditText, or the casts
- * fail.
+ * Handles the two buttons of a save dialog described by SaveDialogHolder. Mode 0 trims the typed
+ * amount and drops comma separators; if what remains is not a non-negative whole number it only
+ * shows a toast and saves nothing. Otherwise it shows the amount in the label with a "원" suffix,
+ * writes it into a diary row for the calendar's current year and month, and forces the owning
+ * ShiftManActivity2 to redraw. Any other mode only shows a "취소" toast. holder.owner must be a
+ * ShiftManActivity2 and holder.input an EditText, or the casts fail.
  */
 package app.ui;
 
@@ -30,10 +31,21 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (mode) {
                 case 0:
-                    String editPart = ((EditText) holder.input).getText().toString();
-                    String dutyValue = ((EditText) holder.input).getText().toString();
+                    // 앞뒤 공백과 쉼표를 걷어낸 뒤 0 이상의 정수만 금액으로 받는다
+                    String typed = ((EditText) holder.input).getText().toString().trim().replace(",", "");
+                    long parsed;
+                    try {
+                        parsed = Long.parseLong(typed);
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
 
                     ShiftManActivity2 ctx = (ShiftManActivity2) holder.owner;
+                    if (parsed < 0) {
+                        Toast.makeText(ctx, "금액을 숫자로 입력하세요", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String amount = String.valueOf(parsed);
                     // Calendar field 1 is YEAR and 2 is the zero-based MONTH, so March yields 3
                     // after the +1.
                     int year = ctx.calendar.get(1);
@@ -41,11 +53,11 @@
                     Cursor c = ctx.dbHelper.searchDiary(year, month, 51);
                     c.moveToFirst();
 
-                    ((TextView) holder.label).setText(dutyValue + "원");
-                    // The input text goes in the sixth argument; every field after the fixed code
-                    // 51, apart from that one, is empty.
+                    ((TextView) holder.label).setText(amount + "원");
+                    // The cleaned amount goes in the sixth argument; every field after the fixed
+                    // code 51, apart from that one, is empty.
                     ctx.dbHelper.createDiary(String.valueOf(ctx.calendar.get(1)), String.valueOf(ctx.calendar.get(2) + 1),
-                            String.valueOf(51), "", "", editPart, "",
+                            String.valueOf(51), "", "", amount, "",
                             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
                     Toast.makeText(ctx, "저장", Toast.LENGTH_SHORT).show();
                     c.close();
